When a guest goes back from the review screen to edit their personal details, the stored date of birth is shown in the date row. The date picker does not open on that date, though. It opens on the default of 1 January 1980, or on whatever date was last picked. Tapping OK without scrolling then silently replaces the real birth date. The refilled text also keeps its placeholder colour instead of looking like a chosen date. When the refilled date is a valid past date, the picker should open on it and the row should show it as selected.

The screen keeps the chosen birth date in three static fields, year, month and day. Month is zero based, as Calendar expects. The defaults give 1 January 1980. Two listeners write those fields from the picker and then call showDateOfBirth. As I understand the program, both DatePickerSaveListener and DatePickerSetListener copy picker.getDay(), getMonth() and getYear() into the fields before that call. The dialog builder uses the fields as well. When day is not zero it calls datePicker.setDate(year, month, day), so the picker opens on whatever the fields hold.

onResume has a separate job. When fromReviewDetails is true, or a first name is already stored, it refills the name and phone fields from XmlRequestBuilder. It also puts XmlRequestBuilder.userDateOfBirth straight into dobDisplay. That is the only thing it does with the stored date. The static fields are never told about it.

So the display and the picker disagree. Take a stored date of "03-15-1975" in a fresh process where nothing has been picked yet. The row reads 03-15-1975, but year, month and day are still 1980, 0 and 1. Tapping the row opens the picker on 1 January 1980. If the user only meant to look and taps OK, the save listener writes 1980, 0 and 1 back. showDateOfBirth then replaces the row with 01-01-1980. The real birth date is lost without any warning.

Because the fields are static, the same thing happens with a stale date from an earlier guest instead of the default. That is arguably worse, because it looks plausible. There is also a smaller visual gap. showDateOfBirth turns the row text black when it shows a chosen date, but the refill path never touches the colour. The refilled date therefore probably keeps whatever placeholder colour the layout gives that row.

The fix is to read the stored text back into year, month and day whenever onResume refills the row, as long as the text can be trusted as a date. The obvious format to accept is the one showDateOfBirth writes. That is month and day through AppUtils.padTwoDigits and then the four-digit year, joined with dashes, for example 01-01-1980. The stored userDateOfBirth is probably copied from that display text when the form is submitted, but I have not checked that. The parser has to be defensive and must never invent a date from text it does not understand.

I put the parsing in a small static method next to showDateOfBirth. It returns a boolean, and it writes the fields only once the whole date has been accepted. If it writes nothing on failure, then any text it does not understand leaves the fields exactly as they are today, so behaviour only changes for well-formed input. I considered SimpleDateFormat, but it quietly ignores trailing characters unless it is given a ParsePosition. It would also need new imports. Splitting on the dash, requiring exactly three parts and a four-digit year, and using Integer.parseInt keeps everything within what the file already uses.

Checking the numbers needs a real calendar check, not just range tests on month and day. I use a Calendar with clear() and setLenient(false), set it from the parsed parts, and call getTimeInMillis(). A strict calendar throws IllegalArgumentException for impossible dates, so 02-30-1980 is refused instead of rolling over into March. Month 00 becomes -1 after the shift to zero-based and is refused as well.

A day of 00 is also refused, and that matters here. onCreateDialog takes its other branch when day is zero, the one that calls updateDisplay and wires the set and cancel listeners. A parsed zero must never reach the field by accident.

I also refuse dates that are not before the current moment. This mirrors the test showDateOfBirth applies. A stored future date would otherwise preload the picker with a value that the save listener would reject with the valDateOfBirth alert the moment the user tapped OK. Because clear() zeroes the time of day, today's date counts as earlier than now, which matches how showDateOfBirth treats today.

In onResume the existing setText(XmlRequestBuilder.userDateOfBirth) stays as it is, so the row still shows the stored string exactly as kept. Only when the parser accepts the text does the row's colour become black, using the same getResources().getColor(R.color.black) call that showDateOfBirth uses. When parsing fails the colour is left alone. An empty or odd string is therefore not dressed up as a chosen date. Null is treated as a failure, since the refill already passes the value to setText without checking it.

Now the two examples again. With "03-15-1975", year becomes 1975, month becomes 2 and day becomes 15, and the row turns black. The dialog's second branch then calls setDate(1975, 2, 15), so OK without scrolling writes back the same date and the row still reads 03-15-1975. With "1975/03/15" or "02-30-1980" the method returns false. The fields keep 1980, 0 and 1, or the previously picked date, just as now, and the colour is unchanged.

The comments have to follow the code. The header now says that a refilled date in that form is read back into the fields. The note on the static fields says that a refilled birth date can change them as well as a listener. The onCreateDialog comment mentions that the preloaded values may come from onResume. The onResume comment explains when the fields and colour follow the stored text. Nothing callers rely on changes. The listeners still assign the three fields and call showDateOfBirth with the same signature, and the new method only adds a name.

A test should pin down the accepted and refused inputs directly against the static method. It should accept "03-15-1975" and "3-15-1975" and check the resulting year, month and day. It should refuse null, the empty string, "1975-03-15", "03-15-75", "02-30-1980", "00-10-1980", "05-00-1980", "05-10-1980x" and a date one year ahead. After each refusal it should assert that the fields hold what they held before the call.

@@ -2,7 +2,9 @@
  * Collects a guest user's date of birth through a custom date picker dialog, and refills the name,
  * phone and birth date fields from XmlRequestBuilder when editing. The chosen date is held in
  * static year, month and day fields that the dialog listeners and showDateOfBirth read; month uses
- * Calendar's zero-based numbering. onCreate marks the transfer flow as active and gives the date
+ * Calendar's zero-based numbering. When a refilled birth date is a past date in the month-day-year
+ * form that showDateOfBirth writes, it is read back into those fields so the picker opens on it.
+ * onCreate marks the transfer flow as active and gives the date
  * row and the continue button to listener classes. onResume sets HeaderControl.currentActivity to
  * a personal-details or an edit-personal-details name, depending on the comingFromReviewDetails
  * extra.
@@ -40,8 +42,8 @@
 	boolean fromReviewDetails;
 		
 	/**
-	 * The defaults give 1 January 1980 until a listener changes them; because the fields are
-	 * static, a chosen date carries over into later instances.
+	 * The defaults give 1 January 1980 until a listener or a refilled birth date changes them;
+	 * because the fields are static, a chosen date carries over into later instances.
 	 */
 	static int year = 1980;
 	static int month = 0;
@@ -75,6 +77,48 @@
 		}
 	}
 
+	// Reads a date of birth in the month-day-year form that showDateOfBirth writes, such as
+	// 01-01-1980, back into year, month and day. Returns false and leaves the fields as they
+	// were when the text is missing, not in that form, not a real calendar date or not in the
+	// past, so a day of 0 can never come from here.
+	static boolean loadDateOfBirth(String text) {
+		if (text == null) {
+			return false;
+		}
+		String[] parts = text.trim().split("-");
+		if (parts.length != 3 || parts[2].length() != 4) {
+			return false;
+		}
+		int parsedMonth;
+		int parsedDay;
+		int parsedYear;
+		try {
+			parsedMonth = Integer.parseInt(parts[0]);
+			parsedDay = Integer.parseInt(parts[1]);
+			parsedYear = Integer.parseInt(parts[2]);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		// A strict calendar refuses dates such as 02-30-1980 instead of rolling them over.
+		Calendar stored = Calendar.getInstance();
+		stored.clear();
+		stored.setLenient(false);
+		stored.set(parsedYear, parsedMonth - 1, parsedDay);
+		try {
+			stored.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		// The same rule as showDateOfBirth: only a date earlier than now is taken.
+		if (!stored.before(Calendar.getInstance())) {
+			return false;
+		}
+		year = parsedYear;
+		month = parsedMonth - 1;
+		day = parsedDay;
+		return true;
+	}
+
 	@Override
 	protected void onActivityResult (int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -113,8 +157,9 @@
 		case 0:
 
 			// With day 0 the picker keeps its own display through updateDisplay and uses the set
-			// and cancel listeners; otherwise it is preloaded with the stored year, month and day
-			// and uses the save and dismiss listeners.
+			// and cancel listeners; otherwise it is preloaded with the stored year, month and day,
+			// which onResume may have taken from a refilled birth date, and uses the save and
+			// dismiss listeners.
 			if (day==0){
 				builder = new AlertDialog.Builder(context);
 				inflater = (LayoutInflater) context.getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -185,8 +230,13 @@
 			mobileNumber.setText((XmlRequestBuilder.userPhoneAreaCode) + (XmlRequestBuilder.userPhonePrefix) + (XmlRequestBuilder.userPhoneNumber));
 	
 			// The stored userDateOfBirth string is shown exactly as kept, without the formatting
-			// that showDateOfBirth applies.
+			// that showDateOfBirth applies. When it reads as a past month-day-year date, the
+			// picker fields take it too and the text is shown in black as a chosen date is;
+			// otherwise the fields and the text colour stay as they were.
 			dobDisplay.setText(XmlRequestBuilder.userDateOfBirth);
+			if (loadDateOfBirth(XmlRequestBuilder.userDateOfBirth)) {
+				dobDisplay.setTextColor(getResources().getColor(R.color.black));
+			}
 		}
 	}	
 }
